When a query needs user inputs, its documents land in the area view without the result's columns being set up and without the view being redrawn, while the same kind of query without inputs gets both. In gui4 mode the area view is also opened before anything is known about the outcome, so a cancelled input dialog or a failing query leaves an empty view behind, and a report opens one only to close it. Results should look the same with or without inputs, and a new area view should appear only once there are documents to show in it.

There are two ways a query result reaches the area view, and they do not agree. In perform, the branch for a query without open inputs runs the query, hands the collection to the view, calls StandardSearchAction.configureSearchResultColumns and then redisplay. In actionPerformed, the branch for the "UserParametersOk" command only calls setCollection with the performed query's collection. Nothing there sets up columns or redraws, so the view probably keeps whatever columns it had before.

The second problem is when the view is opened. If no area view is found, areaKey is set and gui4 is on, perform looks up the area and, when it exists, creates an AreaBrowseView and shows it at once. At that point neither the inputs nor the kind of output has been considered. The view is put on screen on the assumption that documents will follow, and three outcomes break that assumption.

The first is the cancelled dialog. The fresh view is attached to it with setData, and actionPerformed touches that view only for "UserParametersOk". Any other command goes straight to application.close( dialog ), so the view stays open with nothing in it. The second is a query that throws: the catch clauses show the exception, but nobody closes the view that was opened a moment earlier. The third is a query whose idql document has a Report value, where the view is opened and then closed again right after the report is shown.

I could patch each spot separately: add the two missing calls to actionPerformed, and close the view on cancel and on failure. But closing on cancel needs to know whether the view was opened by this action or was already there, and the dialog data does not say so. Closing a view the user already had open because they cancelled a dialog would be worse than today's behaviour. Not opening it early removes the question altogether.

So I want one private method, showResult, that takes a query whose inputs are settled, the idql document and the open area view or null. Both perform and actionPerformed call it. It decides between a report and a collection, and opens a view only when it has to. With a single place for this, the dialog path cannot drift away from the direct path again.

Inside it the order matters. The query runs first, then a missing view is created and shown, then the collection, the columns and the redraw follow. If application.perform throws, control leaves before the constructor is reached, so there is no empty view to clean up. I keep showing the view before setCollection, as happens now, because the column setup may probably rely on a view that is already attached to the application.

perform still has to know early whether an area view is possible, since that chooses between the direct QueryManager.perform output and the branch that can ask for inputs. I move the areaKey, gui4 and area name conditions into a small findArea method that returns the area or null. perform asks it only when no open view is found, and takes the direct branch when there is neither an open view nor an area. That is the same set of cases in which areaBrowseView ends up null today.

The dialog now carries the open view, or null if there was none. A field on the action would be the other obvious place to remember that a view is still to be opened, but the action is probably shared between uses, and state from one user's pending dialog could then leak into another's. Passing null through setData and looking the area up again afterwards keeps the action free of such state. I assume getData simply returns what was set, and casting null to AreaBrowseView is harmless.

Because time passes while the dialog is open, the second lookup could in principle find no area. showResult handles this by falling back to QueryManager.perform, the output used whenever there is no area to work with. Without that fallback the AreaBrowseView constructor would receive null. It costs one extra condition beside the report test, and I think that is better than relying on the area still being there.

Reports keep their present treatment of a view that was already open: the report is shown and that view is closed. I leave this alone because the task concerns views opened too early, not what happens to the user's existing ones. The close call only needs a null check, since with no open view there is now nothing to close.

Take a gui4 session with no open view for the area, an existing area, and a query that has one user input and no Report value. Today perform opens the view and then the dialog. On cancel, the dialog closes and the empty view remains. On "UserParametersOk", the view gets its collection but no column setup. With the new lines only the dialog appears. Cancel leaves no area view behind, and confirming runs the query, opens the view, sets the collection, configures the columns from the result and redraws, after which the dialog closes.

Now take the same session with a query that has no inputs and throws when performed. Today the user gets the exception and an empty area view next to it. With the new lines the exception reaches the same catch clauses in perform, which still show it, and no view is opened. On the dialog path an exception still leaves actionPerformed before the dialog is closed, just as it does now, so the entered values are probably still there for another try.

Showing the new view while the dialog is still open is a change in order, since today the view comes first. The report case already does exactly this: it shows its output and only then reaches application.close( dialog ). I therefore expect the application to cope, but it should be checked by hand in gui4. For subclasses nothing changes in what they must supply: AllSitesAction and IdqlQueryAction provide getQuery and getQueryName, and both signatures stay as they are.

Tests should pin the sequence of calls on a fake application. With no open view, a cancelled dialog must show no AreaBrowseView, and neither must a throwing query or one with a Report value. A confirmed dialog must lead to setCollection, column configuration and redisplay, in that order, both for a view that was already open and for one opened on the spot. One more case should cover an open view with a Report value, where the view is still closed, and another an area that is gone by the time the dialog is confirmed.

@@ -1,10 +1,10 @@
 /*
  * Menu action that runs a named query and shows its result, either standalone or inside the area
  * browse view identified by areaKey. Subclasses supply the query name and the DocumentFinder.
- * perform looks up the IDQL document for that name and finds an area view, or in gui4 mode opens
- * one. It then either shows the report output or fills the view's collection. When user inputs are
- * needed, it first opens a QueryParameterDialog that calls back into actionPerformed, carrying the
- * area view as its data.
+ * perform looks up the IDQL document for that name and finds an open area view. It then either
+ * shows the report output or fills the view's collection. In gui4 mode a missing view is opened
+ * once the query has run. When user inputs are needed, perform first opens a QueryParameterDialog
+ * that calls back into actionPerformed, carrying the open area view, if any, as its data.
  */
 package com.cyteto.v20.datastore.gui;
 
@@ -75,10 +75,55 @@
         return icon;
     }
 
+    /**
+     * Returns the area that a new view can be opened for. Null when areaKey is null, gui4 is off,
+     * or no area with that key's name exists.
+     */
+    private Area findArea( Application application ) {
+        if ( this.areaKey == null || !application.gui4() ) {
+            return null;
+        }
+        return AreaUtils.getArea( application, this.areaKey.getName() );
+    }
+
+    /**
+     * Shows the result of a query whose inputs are settled. areaBrowseView is null when no area
+     * view is open.
+     */
+    private void showResult( Application application,
+                             DocumentFinder query,
+                             Document idqlDocument,
+                             AreaBrowseView areaBrowseView ) throws Exception {
+        Area area = areaBrowseView == null ? findArea( application ) : null;
+        boolean hasReport = idqlDocument != null
+                && idqlDocument.hasValue( "Report" )
+                && !idqlDocument.getValue( "Report" ).isNull();
+        // A non-null Report value sends the result to a report view. An open area view is then
+        // closed because it would stay empty. The area may also be gone since perform checked it.
+        if ( hasReport || ( areaBrowseView == null && area == null ) ) {
+            application.show( QueryManager.perform(
+                    application, query, idqlDocument ) );
+            if ( areaBrowseView != null ) {
+                application.close( areaBrowseView );
+            }
+            return;
+        }
+        // The query runs before a view is opened, so a failure leaves no empty view behind.
+        CollectionDocument searchResult = application.perform( query );
+        if ( areaBrowseView == null ) {
+            areaBrowseView = new AreaBrowseView( application, area );
+            application.show( areaBrowseView );
+        }
+        areaBrowseView.setCollection( searchResult.getCollection() );
+        StandardSearchAction.configureSearchResultColumns(
+                application, searchResult, areaBrowseView, "Collection" );
+        areaBrowseView.redisplay();
+    }
+
     @Override
     public void perform( Application application ) {
-        // An existing area browse view is preferred. A new one is created and shown only when none
-        // is found, areaKey is set, gui4 is on, and an area with that key's name exists.
+        // An existing area browse view is preferred. When none is found, perform only checks that
+        // one could be opened, and showResult opens it when there are documents to show.
         AreaBrowseView areaBrowseView = null;
         if ( this.areaKey != null ) {
             areaBrowseView = BrowseUtils.findAreaBrowseView(
@@ -90,23 +135,12 @@
         // May be null; every later read of its Report value checks for null first.
         Document idqlDocument =
                 idqlQueryManager.getIdqlDocument( getQueryName() );
-        if ( areaBrowseView == null && this.areaKey != null
-             && application.gui4() ) {
-            Area area = AreaUtils.getArea(
-                    application,
-                    this.areaKey.getName() );
-            if ( area != null ) {
-                areaBrowseView =
-                        new AreaBrowseView(
-                                application,
-                                area );
-                application.show( areaBrowseView );
-            }
-        }
+        boolean canUseAreaView =
+                areaBrowseView != null || findArea( application ) != null;
         
-        // With no area view, the query result is shown directly. Any exception, including one from
-        // getQuery, is shown to the user.
-        if ( areaBrowseView == null ) {
+        // With no area view open and none to be opened, the query result is shown directly. Any
+        // exception, including one from getQuery, is shown to the user.
+        if ( !canUseAreaView ) {
             try {
                 application.show( QueryManager.perform(
                         application,
@@ -133,35 +167,12 @@
                             this,
                             "UserParameters",
                             idqlDocument );
-                    // The area view travels with the dialog, so actionPerformed knows where to put
-                    // the results.
+                    // An open area view travels with the dialog, so actionPerformed knows where to
+                    // put the results. Null means that a view is opened after the query has run.
                     dialog.setData( areaBrowseView );
                     application.show( dialog );
                 } else {
-                    // A non-null Report value sends the result to a report view. The area view is
-                    // then closed because it would stay empty.
-                    if ( idqlDocument != null
-                         && idqlDocument.hasValue( "Report" )
-                         && !idqlDocument.getValue( "Report" ).isNull() ) {
-                        application.show( QueryManager.perform(
-                                application,
-                                query,
-                                idqlDocument ) );
-                        application.close( areaBrowseView );
-                    } else {
-                        // Otherwise the result collection replaces the view's contents, its
-                        // columns are configured from the result, and the view is redrawn.
-                        CollectionDocument searchResult =
-                                application.perform( query );
-                        areaBrowseView.setCollection(
-                                searchResult.getCollection() );
-                        StandardSearchAction.configureSearchResultColumns(
-                                application,
-                                searchResult,
-                                areaBrowseView,
-                                "Collection" );
-                        areaBrowseView.redisplay();
-                    }
+                    showResult( application, query, idqlDocument, areaBrowseView );
                 }
             } catch ( ApplicationException ex ) {
                 application.show( ex );
@@ -178,19 +189,8 @@
         if ( actionEvent.getActionCommand().equals( "UserParametersOk" ) ) {
             AreaBrowseView areaBrowseView =
                 (AreaBrowseView)dialog.getData();
-            Document idql = dialog.getIdqlDocument();
-            if ( idql != null && idql.hasValue( "Report" )
-                 && !idql.getValue( "Report" ).isNull() ) {
-                application.show( QueryManager.perform(
-                        application,
-                        dialog.getQuery(),
-                        idql ) );
-                application.close( areaBrowseView );
-            } else {
-                areaBrowseView.setCollection(
-                        application.perform( dialog.getQuery() )
-                              .getCollection() );
-            }
+            showResult( application, dialog.getQuery(),
+                        dialog.getIdqlDocument(), areaBrowseView );
         }
         // Reached for every command, so the dialog is closed whether or not the query ran.
         application.close( dialog );
